The startup task lists and the map of all tasks come back in whatever order HashMap iterates. A caller that walks them can meet a task before the one it depends on, and renaming a task can silently reshuffle startup. Results should come in a predictable order: each task after the registered tasks it depends on, and otherwise in the order of registration. This applies to all tasks, to tasks of a stage and to direct dependents. Which tasks are returned stays the same. The map of all tasks may become a read-only snapshot instead of a live view.

The descriptors sit in taskDescs, which is a plain HashMap, and three methods walk it directly: getAllTasks over its entries, getStageTask and getTasksThatDependsOn over its values. The order a caller receives is therefore a by-product of the hash of each task name and of the table size. The javadoc on getStageTask even says so, stating that the list follows HashMap iteration order and not the constructor's order.

That is a poor property for a class whose job is to describe startup. The descriptors carry dependency information, and the class already uses it to answer who depends on a name, yet nothing in the order of its results reflects it. A caller that simply iterates what it gets back has no guarantee that a prerequisite comes first. The framework that consumes these results probably does its own gating on dependencies, but that still has to be checked, and a sensible order does it no harm either way.

A small example shows the problem. Take a table with two descriptors, "a" and "b", where "a" depends on "b". In a default HashMap of sixteen buckets these names land in buckets 1 and 2, so iteration gives "a" and then "b", whichever was put first. getAllTasks thus constructs the dependent before its prerequisite, and the map it returns lists them in that same wrong order. With the new lines, the walk reaches "a", sees that it depends on "b", places "b" first, and both construction and iteration go "b", "a".

The second half of the need is plain predictability. Suppose "b" and "a" have no dependencies, share a stage and are registered in that order. Today getStageTask gives "a", "b", because the hash says so. Under the new lines it gives "b", "a", which is what the person writing the table put down. For a real case, the comment on getStageTask names inittask_task_service and inittask_floating_ad under MAIN_IDLE; which of them comes first should follow from the table and not from how the two names happen to hash.

The first step is to make taskDescs a LinkedHashMap. Its declared type stays Map, so the public field remains compatible for anything that reads it or puts into it. On its own, though, this only gives registration order, and registration order is not dependency order: nothing forces whoever edits the constructor to put a prerequisite above its dependents. Asking people to keep the table sorted by hand would work until the first careless insertion, so I want the code to derive the order from the declared dependencies.

For that I use a depth-first walk. descsInDependencyOrder goes through the names in registration order, and placeAfterDependencies puts a name into the result only once every registered name it depends on has been placed. Where no dependency applies, the outer loop's order survives, so registration order is the tie-breaker. I find the prerequisites by asking desc.dependsOn for each registered name, since that is the query this class already relies on. InitTaskInfo may well expose its dependency array too, but I prefer not to lean on a member that this code does not use.

This choice also settles dependencies on names that have no descriptor. The walk only asks about keys of taskDescs, so an unregistered prerequisite is never visited and never produces an entry. The javadoc on getTask mentions inittask_hot_fix as a name that returns null, so such names do come up. The dependent is simply placed as if that dependency were not there, which is all this table can honestly say about a task that it does not hold.

Cycles need a decision. A task that depends on itself, or two that depend on each other, must not send the recursion into a loop. I mark a name as visited on entry, before its prerequisites are looked at, so coming back to it returns at once. In a cycle one member necessarily precedes something it depends on, but every descriptor still appears exactly once. Throwing would be stricter, but the class is built through a service lookup, and a startup table that cannot be loaded at all seems a worse outcome than an imperfect order. The results also keep the same members as today that way.

I considered computing the order once at the end of the constructor and keeping it in a field. It would be slightly cheaper, but taskDescs is public, and a descriptor put there later is picked up today by all three methods. A stored order would miss it silently. Computing on demand costs one dependsOn call for each pair of names, which for a table of a few dozen entries is a few hundred or perhaps a thousand short comparisons per call. I accept that in exchange for never serving a stale list.

getAllTasks needs more than a different loop source. It returns an unmodifiable view of tasks, and that cache fills in whatever order names are requested. If a caller first asks getTask for inittask_user_db, that name enters the cache ahead of inittask_account, on which it depends. Even a LinkedHashMap cache would then list the dependent first. Removing and re-adding the cached entries would fix the order, but it would also break any caller that is iterating an earlier result at that moment. So I build a separate LinkedHashMap for the result, and leave the cache as a pure lookup.

The consequence is that the returned map is a snapshot and no longer a live view. By the time the method returns, every registered name has been handled, so the snapshot is complete for the table as it stands; only something changed in the maps afterwards would fail to show up in a result handed out earlier. It remains read-only. Because tasks is a public field too, an object stored there under a name without a descriptor is visible in today's view, and I keep that by adding the remaining cached entries at the end. Names already placed keep their position, since putting an existing key again does not move it in a LinkedHashMap.

Identity of the task objects is unaffected. The loop still looks in tasks first and only instantiates when nothing is there, so a task obtained earlier through getTask is the same object in the map. What does change is the order of construction on the first getAllTasks call: prerequisites are now constructed before dependents. If a task constructor has side effects, that is the more sensible sequence, and the old one was an accident of hashing.

getStageTask and getTasksThatDependsOn only swap the collection they iterate. The filters hasStage and dependsOn stay, the result is still a fresh ArrayList, and it is still empty when nothing matches. getTasksThatDependsOn keeps reporting direct dependents only: asking for a prerequisite two levels up does not start to return the lower level, because callers probably release tasks one step at a time. Several comments describe HashMap order or the live view, and they have to be rewritten along with the code so that they do not mislead.

A test should put a dependent and its prerequisite into taskDescs in the wrong order and check that getAllTasks lists the prerequisite first, and do the same again after getTask has been called for the dependent. It should check that independent names of one stage come back in registration order, and that a pair depending on each other terminates with both present once. For the real table, a general check is the most durable: for every registered pair where one depends on the other, the position of the prerequisite is lower. Last, it should confirm that getTask and the map return the same object for a name.

@@ -4,7 +4,9 @@
  * it is listed under and a boolean. The constructor fills taskDescs once. getTask and getAllTasks
  * then create task objects from those descriptors on demand and cache them in tasks, so later
  * calls for a name get the same object. getStageTask, getTaskDesc and getTasksThatDependsOn only
- * read taskDescs and never create a task.
+ * read taskDescs and never create a task. The lists and the map of all tasks are served in
+ * dependency order: a task comes after the registered tasks it depends on, and where no dependency
+ * applies the constructor's order holds.
  */
 package com.calteno.open.inittask;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountInitTask;
 import unnamed.BootOpDataTask;
@@ -52,9 +57,10 @@
 public class BizInitTasks implements IInitTasks {
     /**
      * Descriptors by task name; each key repeats the descriptor's first argument, and a second put
-     * under the same key would replace the earlier descriptor.
-     */
-    public Map<String, InitTaskInfo> taskDescs = new HashMap<>();
+     * under the same key would replace the earlier descriptor. The map keeps the order of the puts,
+     * which decides the order of results between tasks that do not depend on each other.
+     */
+    public Map<String, InitTaskInfo> taskDescs = new LinkedHashMap<>();
     /**
      * Cache of created task objects by name, filled lazily; getTask and getAllTasks only add names
      * that have a descriptor in taskDescs.
@@ -254,13 +260,17 @@
     }
 
     /**
-     * Creates every registered task on the first call; after that all names are cached, and later
-     * calls only wrap the same map again.
+     * Creates every registered task on the first call, each one after the registered tasks it
+     * depends on; after that all names are cached, and later calls only lay the same objects out
+     * again. Iterating the result follows that order too, no matter in which order getTask was
+     * asked for the tasks before.
      */
     @Override
     public Map<String, BaseTask> getAllTasks() {
+        // The cache fills in request order, so the ordered result is a map of its own.
+        Map<String, BaseTask> result = new LinkedHashMap<>();
         // Instantiate every task that has not been created yet
-        for (Map.Entry<String, InitTaskInfo> tt : taskDescs.entrySet()) {
+        for (Map.Entry<String, InitTaskInfo> tt : descsInDependencyOrder().entrySet()) {
             // A task already created by getTask is kept, not replaced by a second instance.
             BaseTask task = tasks.get(tt.getKey());
             if (task == null) {
@@ -269,24 +279,27 @@
                 task = (BaseTask) tt.getValue().newInstance();
                 tasks.put(tt.getKey(), task);
             }
-        }
-        // The result is a read-only view of tasks, not a copy, so callers cannot add or remove
-        // tasks through it but do see later changes to the cache.
-        return Collections.unmodifiableMap(tasks);
-    }
-
-    /**
-     * Scans every descriptor and keeps those whose hasStage accepts the stage. The list follows
-     * HashMap iteration order, not the constructor's order. In the arrays above, MAIN_IDLE is
-     * listed by inittask_task_service and inittask_floating_ad, and MAIN_CREATE by
-     * inittask_web_style and inittask_preset_theme.
+            result.put(tt.getKey(), task);
+        }
+        // Cached objects without a descriptor go last; names placed above keep their position.
+        result.putAll(tasks);
+        // The result is a read-only snapshot, so callers cannot add or remove tasks through it and
+        // do not see later changes to the cache.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Scans every descriptor and keeps those whose hasStage accepts the stage. The list is in
+     * dependency order, and in the constructor's order between independent tasks. In the arrays
+     * above, MAIN_IDLE is listed by inittask_task_service and inittask_floating_ad, and MAIN_CREATE
+     * by inittask_web_style and inittask_preset_theme.
      */
     @Override
     public List<InitTaskInfo> getStageTask(InitStage stage) {
         // A new list is built on each call, so callers may change it without touching taskDescs;
         // it is empty, not null, when nothing matches.
         List<InitTaskInfo> result = new ArrayList<>();
-        for (InitTaskInfo initTaskInfo : taskDescs.values()) {
+        for (InitTaskInfo initTaskInfo : descsInDependencyOrder().values()) {
             if (initTaskInfo.hasStage(stage)) {
                 result.add(initTaskInfo);
             }
@@ -327,18 +340,52 @@
     }
 
     /**
-     * Returns descriptors whose dependsOn accepts taskName, in HashMap order, as a new list that
-     * may be empty. In the arrays above, inittask_account is named by inittask_user_db and
-     * inittask_browse_history, and inittask_dynamic_theme is named by no entry.
+     * Returns descriptors whose dependsOn accepts taskName, in dependency order, as a new list that
+     * may be empty. Only direct dependents are listed. In the arrays above, inittask_account is
+     * named by inittask_user_db and inittask_browse_history, and inittask_dynamic_theme is named by
+     * no entry.
      */
     @Override
     public List<InitTaskInfo> getTasksThatDependsOn(String taskName) {
         List<InitTaskInfo> result = new ArrayList<>();
-        for (InitTaskInfo info : taskDescs.values()) {
+        for (InitTaskInfo info : descsInDependencyOrder().values()) {
             if (info.dependsOn(taskName)) {
                 result.add(info);
             }
         }
         return result;
     }
+
+    /**
+     * Lays out all descriptors so that each follows the registered ones it depends on, and keeps
+     * the order of taskDescs otherwise. It is worked out on each call because taskDescs is public
+     * and may gain entries after construction.
+     */
+    private Map<String, InitTaskInfo> descsInDependencyOrder() {
+        Map<String, InitTaskInfo> ordered = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        for (String name : taskDescs.keySet()) {
+            placeAfterDependencies(name, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the named descriptor to ordered once everything registered that it depends on is there.
+     * Dependencies without a descriptor are never asked about and so do not affect the order.
+     */
+    private void placeAfterDependencies(String name, Set<String> visited,
+                                        Map<String, InitTaskInfo> ordered) {
+        // Marked on entry, so a dependency cycle ends here and each name is still placed once.
+        if (!visited.add(name)) {
+            return;
+        }
+        InitTaskInfo desc = taskDescs.get(name);
+        for (String other : taskDescs.keySet()) {
+            if (desc.dependsOn(other)) {
+                placeAfterDependencies(other, visited, ordered);
+            }
+        }
+        ordered.put(name, desc);
+    }
 }
